A table for an extensible object knows which direct custom attributes are required, but it passes that on only as the nullability of each column. Import code that wants the required ones must walk every custom attribute column and work it out again.

Let callers ask the table for its required direct custom attributes with their columns. Also let them pass the attribute names an import record supplies and get back the required names that are absent, in a stable order. That way incomplete records can be named precisely before loading. Existing lookups and table columns must stay as they are.

The constructor walks the direct custom attribute descriptions of the bean and builds one column for each. The required flag is read exactly once there, negated, and handed to the new column as its nullability. After that the attribute goes into directCustomAttributes under its name, whether it is required or not. The table therefore has the answer in its hands for a moment and then lets it dissolve into the columns.

For import code this is awkward. I know that ElementValidator already asks hasDirectCustomAttributes and then loops over getDirectCustomAttributeColumns, so anyone interested in required attributes has to go through all the custom columns and filter. A column can probably be asked whether it is nullable, but each caller would then repeat the same filter and the same comparison with the supplied names. The question "which required custom attributes does this record lack" belongs to the table, because the table is what reads the descriptions.

I want two read methods. One returns the required direct custom attributes as a map from attribute name to column, the same shape as getDirectCustomAttributes, so a caller can move from name to column at once. The other takes the names a record supplies and returns the required names that are absent. The second is a small step on top of the first, but it is the one an import check needs for each record, and keeping it here means the comparison rule is written down once.

I could compute the required subset on demand by filtering directCustomAttributes. That would rest on the column's nullability accessor, which I would have to check, and it would inherit the order of a HashMap, so a message listing several missing attributes could name them in an arbitrary sequence. Collecting the subset while the descriptions are being read avoids both: the flag comes straight from the description, and a LinkedHashMap keeps the sequence in which the iterator delivers the attributes. Turning directCustomAttributes itself into a LinkedHashMap would also give an order, but it would change what existing callers iterate over, so I leave that map alone.

The delicate case is a repeated attribute name. The present code lets the later entry replace the earlier one in the map while both columns stay in the table. The required subset has to agree with that, otherwise it could point at a column that the full map no longer holds. So a required description puts its column into the subset, and an optional one removes whatever stood there under the same name. I read the flag into a local variable at the top of the loop body, so the column's nullability and the subset visibly rest on the same value.

Take a bean whose descriptions arrive as color (required), weight (optional) and size (required). Under the present lines directCustomAttributes ends up with three entries and nothing beside it says which two matter. With the new lines the required map holds color and size, in that sequence. If a record supplies color and weight, the answer is a list with just size; if it supplies nothing, the list is color, size; if it supplies all three, the list is empty.

Now take color described twice, first as required and then as optional. Today the map keeps the second column, and it still does. The required map receives the first column and then drops it, so color is not reported as missing. The first column remains in the table as non-nullable, exactly as it does now; I do not try to settle that contradiction, only to keep the two maps consistent. In the reverse sequence color is required and maps to the second column. When both descriptions are required, the entry keeps its place and takes the later column.

Names are compared exactly, including case, since they are compared with the attribute names the descriptions give. A supplied name the table does not know, or one that belongs to an optional attribute, has no effect on the result. For a table without required custom attributes both results are simply empty, so I need no separate branch for that case. The map is handed out as a read-only view, as its neighbour does, and the list is a fresh copy made read-only, so no caller can disturb the table.

Beyond the two methods, the new map field and the constructor loop that fills it, the only other things to touch are the imports and the comments: the class description should mention the additional map. The constructor signatures, the columns handed to addColumn and the contents of directCustomAttributes do not change, and classes extending this one get the new methods without doing anything.

A test should pin down the order of the required names, the answer for partial, complete and empty input, and that an optional attribute never appears. It should also cover the repeated name in both sequences and check that the column in the required map is the same object as the one in getDirectCustomAttributes. Supplying the descriptions will probably need a stub for DirectCustomAttributesMgr registered with NamingMgr, since the constructor looks the manager up by name.

@@ -8,9 +8,11 @@
 import com.cyrinor.beehive.orm.capi.description.ColumnType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * for ExtensibleObjects and sub classes of them.
  * It contains the definition of all direct persisted attributes in the database table
  * and an HashMap that stores all direct custom attributes. The <CODE>HashMap</CODE> maps
- * attribute names to DBTable columns.
+ * attribute names to DBTable columns. The required direct custom attributes are
+ * additionally kept in a map of their own.
  * 
  */
 public class DBTableExtensibleObject extends DBTable
@@ -29,6 +32,12 @@
      * own lists and maps.
      */
     private Map<String, DBTableColumn> directCustomAttributes = null;
+
+    /**
+     * The subset of <CODE>directCustomAttributes</CODE> that is described as required, in the
+     * order of the attribute descriptions.
+     */
+    private Map<String, DBTableColumn> requiredDirectCustomAttributes = null;
     
     /**
      * Initializes the new Table 'tableName' and adds columns for the
@@ -44,6 +53,7 @@
         NamingMgr.getInstance().lookupManager("DirectCustomAttributesMgr");
         
         directCustomAttributes = new HashMap<String, DBTableColumn>();
+        requiredDirectCustomAttributes = new LinkedHashMap<String, DBTableColumn>();
         Iterator<?> dcas = dcaMgr.createDirectCustomAttributesIterator(beanName);
         
         // These columns are added before any class attribute columns, so they take the lowest
@@ -51,16 +61,26 @@
         while (dcas.hasNext()) 
         {
             AttributeDescription attributeDescr = (AttributeDescription)dcas.next();
+            boolean required = attributeDescr.isRequired();
             // The column name is used as given, not lower-cased. No SQL type is passed, so the
             // type stays Types.NULL.
             DBTableColumn column = new DBTableColumn(attributeDescr.getColumnName(),
-                                                     !(attributeDescr.isRequired()),
+                                                     !required,
                                                      getControlFileOptions(attributeDescr.getColumnType()));
             column.setAttributeName(attributeDescr.getAttributeName());
             addColumn(column);
             // A repeated attribute name replaces the earlier map entry, while both columns remain
             // in the table.
             directCustomAttributes.put(attributeDescr.getAttributeName(), column);
+            // The last description of a repeated name also decides whether it is required.
+            if (required)
+            {
+                requiredDirectCustomAttributes.put(attributeDescr.getAttributeName(), column);
+            }
+            else
+            {
+                requiredDirectCustomAttributes.remove(attributeDescr.getAttributeName());
+            }
         }
     }
 
@@ -179,4 +199,35 @@
         // A read-only view, so it reflects later changes to the map held by this table.
         return Collections.unmodifiableMap(directCustomAttributes);
     }
+
+    /**
+     * Returns the map that takes an attribute name
+     * to a <CODE>DBTableColumn</CODE> for the required direct custom
+     * attributes of this <CODE>DBTableExtensibleObject</CODE>. The entries
+     * are in the order of the attribute descriptions.
+     * 
+     * @return map with the <CODE>DBTableColumn</CODE>s of the required direct
+     *         custom attributes, empty if there are none
+     */
+    public Map<String, DBTableColumn> getRequiredDirectCustomAttributes()
+    {
+        // A read-only view, like the one of all direct custom attributes.
+        return Collections.unmodifiableMap(requiredDirectCustomAttributes);
+    }
+
+    /**
+     * Returns the names of the required direct custom attributes that are
+     * not among the given names. Names are compared exactly, including case;
+     * names that are unknown to this table are ignored.
+     * 
+     * @param suppliedNames the names of the attributes for which a value is supplied
+     * @return the missing attribute names in the order of the attribute
+     *         descriptions, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredDirectCustomAttributes(Collection<String> suppliedNames)
+    {
+        List<String> missing = new ArrayList<String>(requiredDirectCustomAttributes.keySet());
+        missing.removeAll(suppliedNames);
+        return Collections.unmodifiableList(missing);
+    }
 }
